The rank step is a dead end for the last two services in the service list. They map to empty rank arrays, so no radio buttons appear. canProgress then never returns true, and someone who picked one of those services cannot finish setup.

Picking one of those services should let the user move past the rank step. Their record should carry an empty rank, not an old rank left over from a different service. A service with no entry in the ranks map should behave the same way instead of crashing the step.

Today populateRanksList fills the shared ranks map from resource arrays for the first six entries of PersonnelServiceFragment.serviceKeys. It maps the seventh and eighth entries to new String[0]. onViewCreated then loops over ranks.get(selectedService) and adds one radio button per rank. For those two services the loop body never runs and the options container stays empty. canProgress only asks whether optionsContainer.getCheckedRadioButtonId() differs from -1. With no buttons there is nothing to check, so it always returns false and the activity cannot move on. The comment above those two puts says no buttons are added for them, but nothing downstream accounts for that.

The cause is that canProgress and getData assume every service offers something to pick. The data model already says otherwise, since two services are deliberately given empty arrays. So the missing piece is small. When the chosen service has no ranks, the step should count as complete and store an empty rank.

There is a second, smaller gap in the same path. If selectedService holds a value that is not a key in the ranks map, ranks.get returns null. The for-each loop in onViewCreated then throws a NullPointerException. I treat that case the same as an empty array. A service the map does not know has, as far as this step is concerned, no ranks to offer. I add a private getRankOptions that returns the mapped array, or an empty array when the lookup yields null. I also add a hasRankOptions that tests whether that array has any entries. The loop in onViewCreated and the index lookup in getData both go through getRankOptions, so both places agree on what the list is.

In canProgress I return true early when selectedService is not empty and hasRankOptions is false. The check for a non-empty service matters. When the fragment has no arguments, or the service field is blank, selectedService stays "". The early-return branch in onViewCreated already sends the user back when the service field is blank. canProgress must keep returning false there, and it does, because the new branch does not apply and the old radio-group test still decides. The comment in onViewCreated that says canProgress stays false without arguments therefore stays true.

In getData the same condition leads to a branch that writes an empty string under FIELD_RANK into the arguments Bundle and returns it. I considered removing the key instead, but storing an empty string is the safer choice. PersonnelFinishFragment reads the rank with arguments.getString(FIELD_RANK) and passes the result to setRank. PersonnelVault reads it back with object.get(FIELD_RANK).getAsString(). That second call would probably fail on a missing member if the stored object is built from these arguments. An empty string keeps the key present and the stored format unchanged.

Writing the value, rather than leaving the Bundle alone, also fixes a stale-rank case. PersonnelSetupActivity can put a rank into the arguments from an existing item, and a user can come back to the service step and change service. Suppose an earlier pass stored a rank under a service that has ranks, and the user then switches to one of the rankless services. Without the write, the old rank would ride along to the finish step. With it, the old rank is replaced by "".

I skip the analytics event in the rankless branch. That event reports which rank was picked, and nothing was picked. Inventing a placeholder label would add a new event value that reporting does not expect. The existing path still sends the event with the chosen rank exactly as before. I only pull the array element into a local so it is looked up once through getRankOptions.

I rejected another approach the code hints at: adding a single "no rank" radio button for empty services. It would need a new localised label, and the user would have to make a pointless click. It would also change the meaning of the child-index mapping that getData relies on, where child N matches rank array index N. Letting the step pass when there is nothing to choose keeps that mapping intact.

Two examples make the difference concrete. Take service "Army" with the third button checked. Today radioId is 2 and getData stores ranks.get("Army")[2]. After the change getRankOptions returns the same array, so the same rank is stored and the same event is sent. canProgress also returns true, as before, because a button is checked.

Now take selectedService equal to PersonnelServiceFragment.serviceKeys[6], with arguments that still hold an earlier rank from another service. Today onViewCreated adds no buttons, canProgress returns false, and the user is stuck. After the change canProgress returns true without any selection. getData then writes "" under FIELD_RANK, replacing the stale value, and returns the same Bundle. A service string missing from the map takes the same path instead of throwing in onViewCreated.

Several comments need updating to stay true. The class header should mention that rankless services pass with an empty rank. The FIELD_RANK javadoc should say the value may be empty. The comment in populateRanksList about the last two keys should say the step can be passed for them. The comment above the loop in onViewCreated should note that unknown services yield no buttons. The comment in getData describing the Army example stays accurate, since getRankOptions returns ranks.get("Army") for that service.

A test should pin down several things. With arguments holding a service mapped to an empty array, canProgress is true and getData leaves FIELD_RANK equal to "", even when it was seeded with another rank. With no arguments, canProgress stays false. With a service that has ranks and nothing checked, canProgress is false and getData does not touch FIELD_RANK. With a service that has ranks and a button checked, the stored rank equals the array element at that child index. An unmapped service string should create the view without throwing.

@@ -4,7 +4,8 @@
  * PersonnelServiceFragment.serviceKeys. onViewCreated reads the chosen service and any earlier
  * rank from the fragment arguments, then builds one radio button per rank and re-checks the
  * earlier choice. The hosting activity calls canProgress and getData through Returnable to write
- * the chosen rank into that same arguments Bundle.
+ * the chosen rank into that same arguments Bundle. A service without any ranks needs no pick: the
+ * step can be passed as is and an empty rank is written.
  */
 package com.garmerex.arc.personnel.fragment;
 
@@ -36,7 +37,7 @@
 {
 	/**
 	 * Argument key under which the chosen rank string is stored, next to the service stored under
-	 * PersonnelServiceFragment.FIELD_SERVICE.
+	 * PersonnelServiceFragment.FIELD_SERVICE. Empty when the chosen service has no ranks.
 	 */
 	public static final String FIELD_RANK = "ranks.rank";
 
@@ -87,7 +88,7 @@
 		ranks.put(PersonnelServiceFragment.serviceKeys[4], getContext().getResources().getStringArray(R.array.us_navy_ranks));
 		ranks.put(PersonnelServiceFragment.serviceKeys[5], getContext().getResources().getStringArray(R.array.us_space_force_ranks));
 		// The last two service keys map to empty arrays, so onViewCreated adds no buttons for
-		// them.
+		// them and the step can be passed with an empty rank.
 		ranks.put(PersonnelServiceFragment.serviceKeys[6], new String[0]);
 		ranks.put(PersonnelServiceFragment.serviceKeys[7], new String[0]);
 	}
@@ -117,8 +118,8 @@
 			optionsContainer.removeAllViews();
 
 			// Buttons are added in array order, so child index N always matches rank array index
-			// N, which getData relies on.
-			for (String rank : ranks.get(selectedService))
+			// N, which getData relies on. A service missing from the ranks map adds no buttons.
+			for (String rank : getRankOptions())
 			{
 				RadioButton radioButton = (RadioButton) LayoutInflater.from(optionsContainer.getContext())
 						.inflate(R.layout.radio_option, optionsContainer, false);
@@ -138,6 +139,12 @@
 	@Override
 	public boolean canProgress()
 	{
+		// A chosen service without ranks needs no pick, so the step can be passed as is.
+		if (!TextUtils.isEmpty(selectedService) && !hasRankOptions())
+		{
+			return true;
+		}
+
 		// RadioGroup reports -1 when no button is checked.
 		return optionsContainer.getCheckedRadioButtonId() != -1;
 	}
@@ -145,6 +152,14 @@
 	@Override
 	public Bundle getData()
 	{
+		// A service without ranks has nothing to pick, so an empty rank is stored. This also
+		// replaces any rank kept from an earlier pass with a different service.
+		if (!TextUtils.isEmpty(selectedService) && !hasRankOptions())
+		{
+			getArguments().putString(FIELD_RANK, "");
+			return getArguments();
+		}
+
 		// Converts the checked button's ID to its child index: with the third button checked and
 		// service "Army", radioId is 2 and the rank stored is ranks.get("Army")[2].
 		int index = optionsContainer.getCheckedRadioButtonId();
@@ -154,12 +169,31 @@
 		// indexOfChild gives -1 when no button is checked, so nothing is written.
 		if(!TextUtils.isEmpty(selectedService) && radioId > -1)
 		{
-			AnalyticsHelper.sendEvent("Personnel", "Rank", ranks.get(selectedService)[radioId]);
-			getArguments().putString(FIELD_RANK, ranks.get(selectedService)[radioId]);
+			String rank = getRankOptions()[radioId];
+			AnalyticsHelper.sendEvent("Personnel", "Rank", rank);
+			getArguments().putString(FIELD_RANK, rank);
 		}
 
 		// Returns the same arguments Bundle, which now carries both service and rank to the next
 		// step.
 		return getArguments();
 	}
+
+	/**
+	 * Ranks offered for the chosen service, in array order. A service missing from the ranks map
+	 * is treated like one mapped to an empty array.
+	 */
+	private String[] getRankOptions()
+	{
+		String[] options = ranks.get(selectedService);
+		return options != null ? options : new String[0];
+	}
+
+	/**
+	 * Whether the chosen service offers any rank to pick.
+	 */
+	private boolean hasRankOptions()
+	{
+		return getRankOptions().length > 0;
+	}
 }
